Tapping a row in the "my cases" list builds its login dialog through a shared adapter field that is cleared and then null-checked right away. The check can never fail, so the code looks like dialog reuse that does not happen. The code should state plainly that each tap gets a fresh dialog.

When `isXzaj` is true, the click listener sets the adapter-wide `loginAnJianDialog` field to null. On the next line it tests `loginAnJianDialog == null`. That condition always holds at that point, so the body always runs. It builds a new `LoginAnJianDialog` for the row's "ajlsh", calls `setIsWdaj(true)` and then shows it. The surrounding comment already says a new dialog is built on every tap. The assign-then-check shape is a lazy-initialisation idiom that does not apply here. It makes a reader look for a reuse path that does not exist.

I could restore real reuse by dropping the null assignment. That would be wrong here. The field is shared by every row's listener, so a tap on a second row would show the first row's dialog with the wrong "ajlsh". Fresh construction per tap is the correct behaviour. The clearer idiom is a local variable inside `onClick`. The field serves no other purpose in the adapter. Nothing outside the class can reach it because it is private. So it can go, and the dialog then lives only as long as the click that shows it.

The behaviour stays the same. Say row 0 holds "ajlsh" = "A1" and row 1 holds "B2". Today, tapping row 0 and then row 1 shows a dialog for "A1" and then a new dialog for "B2". The field is left pointing at the "B2" dialog, and nothing reads it afterwards. With a local variable the same two dialogs appear, built with the same arguments and with `setIsWdaj(true)` called before `show()`. The only difference is that the adapter no longer holds a reference to the last dialog. If anything, that avoids keeping a shown dialog alive through the adapter.

The `isXzaj == false` branch, which starts `AjcxActivity`, stays as it is. So do the constructor signature that `WdajActivity` calls and the existing comment, which remains accurate. The unrelated `alertDialog` field also stays. A test should pin down that two consecutive taps on different rows each produce a dialog carrying that row's own "ajlsh".

@@ -35,7 +35,6 @@
 	 * Points at the holder of the row being bound, so it is only meaningful during a getView call.
 	 */
 	private ViewHolder holder;
-	private LoginAnJianDialog loginAnJianDialog;
 	/**
 	 * Chooses the click action for every row; it is fixed at construction.
 	 */
@@ -115,13 +114,9 @@
 		{
 			if(isXzaj){
 				// A new dialog is built on every tap for this row's "ajlsh", with setIsWdaj(true).
-				loginAnJianDialog = null;
-				if (loginAnJianDialog == null)
-				{
-					loginAnJianDialog = new LoginAnJianDialog(mContext, item.get("ajlsh"));
-					loginAnJianDialog.setIsWdaj(true);
-				}
-				loginAnJianDialog.show(); 
+				LoginAnJianDialog dialog = new LoginAnJianDialog(mContext, item.get("ajlsh"));
+				dialog.setIsWdaj(true);
+				dialog.show();
 			}else{
 				Intent intent = new Intent(mContext, AjcxActivity.class);
 				Bundle bundle = new Bundle ();
